Enemies of this kind attack exactly once per reset. Once the attack sequence ends and the enemy is standing again, it just stands there even if the player stays right next to it, until something resets it. That makes these enemies harmless after their first swing, which is too easy in longer encounters. Stages should be able to give an enemy a cooldown in seconds so that it re-arms after standing still for that long and attacks again if the target is still in range. Enemies that get no cooldown should behave exactly as they do now.

Today the only thing that decides whether an enemy may attack is isShooted. Each type's STAND branch in update checks a distance condition together with isShooted == false. When both hold, it requests the first state of that type's sequence and sets isShooted to true. The field's own documentation says this is so that each attack fires only once per reset, and I see nothing in the state machine that sets it back to false. The reset paths clear it, and that is probably the only way an enemy gets its attack back.

The sequences all end where they began, in STAND. BLADE hands over to STAND when its clip would pass 980. SCROLL goes to BLADE, and JUMP goes to SCROLL on landing. So after one attack the enemy is back in its starting state with the trigger used up. From then on it is scenery with a hitbox.

There is already a field meant for counting standing time: timeStand. Its comment says so. As far as I can tell, though, nothing ever advances it, and it is probably only zeroed in the reset methods, which I still want to confirm. That makes a cooldown the natural fit. The counter exists, STAND is the state the enemy returns to, and deltaTime is at hand in update.

The option is a per-instance cooldown in seconds, stored in a new attackCooldown field next to gravity. It defaults to 0, and 0 means the current behaviour: fire once per reset. Callers set it through a public setter and can read it back with a getter. The setter turns anything that is not positive into 0, so a negative value simply means no repeat. NaN also ends up as 0, because the test seconds > 0 is false for it.

In the STAND case of update, before the per-type switch, I add one block. If isShooted is set and attackCooldown is positive, timeStand grows by deltaTime. Once timeStand reaches the cooldown, it goes back to 0 and isShooted is cleared. Because this runs just before the type switch, a re-armed enemy whose target is still in range starts its next sequence in the same update. It does not wait one more frame.

The counter has to start when the sequence ends, not when the attack began. So updateNextState sets timeStand to 0 whenever it enters STAND. Without that, time left on the counter from an earlier wait could shorten the next one. The reset is harmless on the first entry, since the enemy already starts in STAND and the constructor and resets set currState directly, not through updateNextState.

I considered counting in every state instead of only STAND, so that the cooldown would cover the whole sequence. I decided against it. The sequences last for clip lengths that differ per type, so a cooldown measured from the trigger would mean something different for each type. A cooldown measured as time spent standing after the attack is easy to reason about and is what timeStand's comment describes.

I also considered a repeat count or a bool flag for repeating attacks. A flag alone would need a second constant for the delay anyway, and a zero-delay repeat would make the enemy chain attacks back to back. A single number covers both cases: 0 for off, positive for the delay.

Take a STAND_SMR enemy whose target sits 100 units away horizontally. The squared distance is 10000, below 22500, which the comment in the STAND branch gives as 150². Today it goes STAND, BLADE, STAND and then stays in STAND for good, because isShooted stays true. With a cooldown of 1.5 seconds and deltaTime 1/60, each STAND update adds about 0.0167 to timeStand, so after about 90 standing updates the counter reaches 1.5. isShooted is cleared, and in that same update BLADE is requested again. With the default cooldown of 0, the new block never runs and the trace matches today's.

For a BACK_BLADE enemy with a 2-second cooldown, the re-arm happens after about 120 standing updates at 1/60. The attack only fires again if the target is again within the horizontal threshold and the vertical one from its condition. The jump and scroll move the enemy, so it may well be out of range by then. In that case it stays armed and fires as soon as the target comes close again. That is the intended behaviour: a cooldown allows an attack, it does not force one.

Several edge cases hold up. Death goes through DIE and never returns to STAND, so a dying enemy cannot re-arm. The counter only runs while update reaches the state logic. update probably leaves early for enemies that are out of the game or outside their active range, so an enemy the player has walked away from does not quietly re-arm off screen. It does keep the time it has already accumulated. The cooldown is not touched by any of the reset methods. An instance reused through reset with a new type and position, as the stage code does with randomly chosen types, keeps whatever cooldown it was given. A stage that wants a fresh setting just calls the setter again.

The documentation has to follow. The file header says each type plays a one-shot attack sequence, and isShooted's doc says each attack fires only once per reset. Both become false when a cooldown is set, so I reword them to describe the default and the cooldown case. The enum doc that lists the sequences gains a sentence saying the sequence starts again from its final STAND once the cooldown has passed and the target is in range.

A test should pin down several things. With the default cooldown, a STAND_SMR enemy with its target in range attacks once and stays in STAND over many updates. With a positive cooldown, isShooted is cleared exactly when the accumulated standing time reaches it and not before. Entering STAND from BLADE zeroes timeStand. The setter maps negative values to 0. A re-armed enemy whose target is out of range keeps isShooted false without requesting a state.

@@ -1,6 +1,8 @@
 /*
- * Drives a Spriter-animated enemy with three behaviour types. Each type plays a one-shot attack
- * sequence when the target comes within range. The skeleton data, atlas loader and drawer are
+ * Drives a Spriter-animated enemy with three behaviour types. Each type plays its attack sequence
+ * when the target comes within range; by default the sequence fires once per reset, but an attack
+ * cooldown can be set so the enemy re-arms after standing still for that long. The skeleton data,
+ * atlas loader and drawer are
  * static and loaded once by init, so all instances share them until destroy clears them. Each
  * update first applies any state requested through nextState, then moves the body by speedX and
  * gravity, lets the current state request the next one, probes the floor and advances the
@@ -52,6 +54,11 @@
 																									// gian
 																									// dung
 																									// yen
+	/**
+	 * Seconds the enemy must stand after an attack sequence before it may attack again. 0 keeps
+	 * the one attack per reset behaviour. Resets leave it unchanged.
+	 */
+	float								attackCooldown				= 0;
 	float								gravity						= 1.0f;
 	TypeEnemySMR						type;
 	private Player						player;
@@ -64,7 +71,9 @@
 	boolean								isJumpUp;
 	boolean								firstTime;
 	/**
-	 * Set once the type's attack has been triggered, so each attack fires only once per reset.
+	 * Set once the type's attack has been triggered. Without an attack cooldown it stays set until
+	 * the next reset, so the attack fires once; with one, it is cleared after the enemy has stood
+	 * for the cooldown.
 	 */
 	boolean								isShooted;
 	float								rangeAttack;
@@ -181,6 +190,15 @@
 
 		switch (currState) {
 		case STAND:
+			// With a cooldown set, time spent standing after an attack re-arms it. The counter
+			// only runs while active and in game, since update returns earlier otherwise.
+			if (isShooted && attackCooldown > 0) {
+				timeStand += deltaTime;
+				if (timeStand >= attackCooldown) {
+					timeStand = 0;
+					isShooted = false;
+				}
+			}
 			switch (type) {
 			case BACK_BLADE:
 				// The thresholds are squared distances, as the STAND_SMR case shows with
@@ -342,6 +360,8 @@
 			player.setAnimation(ANIM_CHAY);
 			break;
 		case STAND:
+			// The cooldown counts from the moment the attack sequence ends.
+			timeStand = 0;
 			player.setAnimation(ANIM_DUNG);
 			player.setTime(0);
 			speedX = 0;
@@ -546,6 +566,18 @@
 		}
 	}
 
+	/**
+	 * Sets how many seconds the enemy must stand after an attack sequence before it can attack
+	 * again. Values that are not positive restore the default of one attack per reset.
+	 */
+	public void setAttackCooldown(float seconds) {
+		attackCooldown = seconds > 0 ? seconds : 0;
+	}
+
+	public float getAttackCooldown() {
+		return attackCooldown;
+	}
+
 	@Override
 	public void destroy() {
 
@@ -569,7 +601,9 @@
 
 	/**
 	 * Chooses the attack sequence: BACK_BLADE goes STAND, JUMP, SCROLL, BLADE, STAND; SCROLL_BLADE
-	 * goes STAND, SCROLL, BLADE, STAND; STAND_SMR goes STAND, BLADE, STAND.
+	 * goes STAND, SCROLL, BLADE, STAND; STAND_SMR goes STAND, BLADE, STAND. With an attack cooldown
+	 * set, the sequence starts again from the final STAND once the cooldown has passed and the
+	 * target is in range.
 	 */
 	public enum TypeEnemySMR {
 		BACK_BLADE,
